When the expert list fails to load, the page gives a short toast and then sits there as an empty grid. This happens whether the server answers with a non-zero result, the body cannot be parsed, or the request never gets through. The only way to try again is to back out and reopen the category. Any of these failures should instead leave a message on screen that stays until the user acts on it, with a way to send the same request again. The failure text itself should stay the same as the toast shows today.

The activity sends one request during onCreate, after getExtraData and initView, and it never sends another. requestExpertList builds the body from the type field and posts it. The StringCallback handles three outcomes. A result of "0" gives the list to expertAdapter. Any other result toasts getResultNote(). A JsonSyntaxException toasts the exception message. onError toasts the HTTP reason phrase, or the exception message, or the fixed text "请求失败". After any of the failure toasts, nothing else can happen on this screen. The grid is empty, the toast disappears after Toast.LENGTH_SHORT, and leaving and reopening is the only way to get another request.

The gap is that a failure ends the screen's useful life. The code already has everything a second attempt needs. requestExpertList reads only the type field, which onCreate has already set, and it builds a new JSONObject each time it is called. So calling it a second time sends exactly the same body as the first call. Nothing is missing except a way for the user to trigger that call.

I considered putting a button or a pull-to-refresh control in the layout. The layout is activity_recyclerview, which this screen shares by name and which probably serves other screens too, so I would rather not change it for one page. A dialog needs no layout at all, and it also fixes the other half of the problem: the message stays on screen until the user answers it. I use android.app.AlertDialog from the platform, so no new library is needed. The two imports, AlertDialog and DialogInterface, are part of the change.

All three failure paths call one private helper, showRetryDialog(String message). Each path passes the text it toasts today: getResultNote(), e.getMessage() from the parse failure, and the error string built in onError. The fallback order in onError does not change. The dialog has a "重试" button that calls requestExpertList() again and a "取消" button with no listener, which just closes the dialog and leaves the page as it is now. I build the dialog from NewExpertListActivity.this rather than mContext. A dialog needs an activity window, and naming the activity directly is clearly correct where mContext is probably the same object but I have not checked that here.

There are some edge cases. A response can arrive after the user has left the page; the request is tagged with mContext but never cancelled. In that case showing a dialog would attach to a window that is going away, so the helper returns early when isFinishing() is true. I keep the dialog in a retryDialog field for two reasons. First, onDestroy can dismiss a dialog that is still showing, so it does not leak the window when the activity is torn down, for example on rotation. Second, if a failure arrives while a dialog is already up, the helper updates that dialog's message instead of stacking another one on top. Normally only one request is in flight, because pressing "重试" closes the dialog right after the new request starts, so stacking would be rare anyway. A null message, from an exception without a message, simply gives a dialog with no text and the two buttons. An empty reason phrase from a response gives an empty dialog body, just as it gives an empty toast today. I am not changing that fallback, only the surrounding comment.

Take type 2 and a server reply of result "1" with a note of "系统繁忙". Today the user sees a short toast reading "系统繁忙" and then an empty white grid. With the change, a dialog shows "系统繁忙" and stays up. Pressing "重试" posts {"cmd":"expertList","params":{"type":2}} again. If that second reply has result "0", expertsList is set and expertAdapter.setData fills the grid as usual. If the device is offline and onError gets no response and an exception whose message says the host cannot be reached, today that message flashes briefly. With the change, the same message sits in the dialog until the user retries or cancels.

The success path does not change. expertsList and the adapter are touched only when the result is "0". newIntent keeps its signature and extra key, so the ten category launches from the online page work as before, including the one with type 0. The request body, the URL and the tag are identical on a retry, so the server sees nothing new. The Toast import stays even though this class may no longer call it.

The header comment and the onError comment both describe the failure feedback as a short toast or an empty toast. I will update both to say that a failure opens a dialog with the same message and a way to retry. The comment on the server's note in onResponse also gets a few extra words.

A test should pin down several things. For a non-"0" result, a parse failure and a transport failure, a dialog appears whose message equals the text the toast used to carry. Pressing "重试" sends a second request with the same body. Pressing "取消" leaves the adapter empty and sends nothing. A response that arrives after finish() shows no dialog. A later success fills the adapter exactly as a first-time success does.

The failure feedback changes from a toast to a dialog in all three branches. The message text stays the same, and the only new action available to the user is retrying.

@@ -3,13 +3,16 @@
  * onCreate reads that number, then builds the RecyclerView and adapter, and only then sends the
  * request, so the callback finds an adapter to fill. The request is a JSON body naming the
  * expertList command with the type as its only parameter, posted to the server's /cst_api/api
- * path. A result of "0" hands the parsed list to the adapter; any other result shows the server's
- * note, and a parse or transport failure shows a short toast.
+ * path. A result of "0" hands the parsed list to the adapter; any other result, a parse failure or
+ * a transport failure opens a dialog with the same message the toast used to carry, and a button
+ * that sends the same request again.
  */
 package com.talvovan.caishitong.activity;
 
 import com.talvovan.caishitong.Constants;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +53,11 @@
      * extra.
      */
     private int type = 0;
+    /**
+     * The dialog offering another attempt after a failed load. It is kept so a later failure
+     * updates it instead of stacking a second dialog, and so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Puts the category number under the "type" key, the same key getExtraData reads back.
@@ -131,12 +139,13 @@
 
                                     expertAdapter.setData(expertsList);
                                 } else {
-                                    // The server's own result note is shown as the message.
-                                    Toast.makeText(mContext, expertListResponse.getResultNote(), Toast.LENGTH_SHORT).show();
+                                    // The server's own result note is shown as the message, with
+                                    // the chance to ask again.
+                                    showRetryDialog(expertListResponse.getResultNote());
                                 }
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
-                                Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                showRetryDialog(e.getMessage());
                             }
                         }
 
@@ -146,18 +155,51 @@
                             // The message falls back in order: the HTTP reason phrase if a
                             // response exists, otherwise the exception message, otherwise this
                             // fixed text. A response with an empty reason phrase therefore shows
-                            // an empty toast.
+                            // a retry dialog with an empty message.
                             String error = "请求失败";
                             if (response != null) {
                                 error = response.message();
                             } else if (e != null) {
                                 error = e.getMessage();
                             }
-                            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                            showRetryDialog(error);
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows why the list could not be loaded and lets the user send the same request again.
+     * Nothing is shown once the activity is finishing, since its window may already be gone.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(NewExpertListActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExpertList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
